The themed tent-pole header view holder states its layout id twice and spells out the full binding path to the logo view at every use. Clean up this repetition so that the view type cannot drift from the inflated layout and the logo handling reads easily. Behaviour must stay the same.

The companion object assigns R.layout.themed_tent_pole_header to both layout and type. The adapter returns type as the view type and compares against it when it creates the holder, while layout is private and probably serves only the inflation. Nothing ties the two together, so someone who changes one literal can easily forget the other. In bind and its Glide listener, binding.themedTentPoleHeaderLogo appears six times, and that long path hides the little that happens to the view: it is shown, hidden, cleared, filled or passed to into.

I initialise type from layout, so the resource id stands in one place. The order matters here, because companion properties initialise from top to bottom and layout is already declared first. I keep both names: type has to stay for the adapter, and layout says plainly what is being inflated. For the view, I add a private logo property directly after binding, which it reads from. A local variable in bind would also work, but the view belongs to the holder and does not change between binds, so a property fits better.

I considered one helper for hiding the logo, since two branches set View.GONE. They are not the same, though: the empty-URL branch also clears the drawable, whereas onLoadFailed only changes the visibility. Merging them would alter the failure case, so I leave them apart. Both listener callbacks also keep returning true, because the drawable is set by hand in onResourceReady.

With logoUrl equal to "", the present code sets the logo to View.GONE, sets its drawable to null and returns; the new code does the same through logo. With a non-empty URL, both versions set View.VISIBLE and start the load into the same view. A test should pin down that type equals R.layout.themed_tent_pole_header, and that binding a non-empty URL after an empty one makes the logo visible again.

@@ -24,10 +24,12 @@
     companion object {
         private val layout = R.layout.themed_tent_pole_header
 
-        val type = R.layout.themed_tent_pole_header
+        // The view type is the id of the inflated layout.
+        val type = layout
     }
 
     private val binding = ThemedTentPoleHeaderBinding.bind(itemView)
+    private val logo = binding.themedTentPoleHeaderLogo
 
     fun bind(model: TentPoleNewsHeader) {
         binding.themedTentPoleHeaderTitle.text = model.title
@@ -36,27 +38,27 @@
         // A null or empty URL hides the logo and clears its drawable, so a recycled holder keeps
         // no logo from an earlier row.
         if (logoUrl.isNullOrEmpty()) {
-            binding.themedTentPoleHeaderLogo.visibility = View.GONE
-            binding.themedTentPoleHeaderLogo.setImageDrawable(null)
+            logo.visibility = View.GONE
+            logo.setImageDrawable(null)
             return
         }
 
         // The logo is made visible again because an earlier bind may have hidden it.
-        binding.themedTentPoleHeaderLogo.visibility = View.VISIBLE
+        logo.visibility = View.VISIBLE
         GlideWrapper.loadWith(itemView.context, logoUrl,
             object : RequestListener<Drawable> {
                 // Returning true tells Glide the failure is handled, and the logo is hidden.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.themedTentPoleHeaderLogo.visibility = View.GONE
+                    logo.visibility = View.GONE
                     return true
                 }
                 // Returning true stops Glide from setting the resource itself, so the drawable is
                 // set here.
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.themedTentPoleHeaderLogo.setImageDrawable(resource)
+                    logo.setImageDrawable(resource)
                     return true
                 }
             })!!
-            .into(binding.themedTentPoleHeaderLogo)
+            .into(logo)
     }
 }
